The tab strip on the game home screen gets its colours from the same three calls written out four times: once during setup and once for each app bar position. The check that decides whether the bar is expanded, collapsed or in between is tangled up with that colouring, so a colour change has to be repeated by hand and the one unusual transition is easy to miss. Each look should be described once, and working out the position should be separate from reacting to it. What users see must stay exactly the same for every sequence of offsets.

The tab strip has only two looks, yet the code spells them out four times. The first look is a colorPrimary background with white text, white selected text and a white indicator. It appears in initViews, again in the expanded branch of the offset listener and a third time in the collapsed branch. The second look is a white background with common_title text, and colorPrimary for both the selected text and the indicator. It appears once, in the in-between branch.

Nothing ties the three copies of the first look together. If someone changes the indicator colour in initViews and misses the listener, the strip starts out right and then switches back at the first offset callback, because that callback always counts as a transition. That kind of slip is hard to spot in review, since each copy looks reasonable by itself.

The second problem is the shape of the listener. Each of its three branches does the same three jobs: it classifies the offset, compares the result with collapsingState, and then recolours and stores the new state. The skeleton is identical every time, so the one real exception is buried. Only the in-between branch colours conditionally, and only when the previous state is COLLAPSED. A reader has to compare all three branches to find that out.

I want to split this along those jobs. Classification becomes a function of the bar and the offset that returns a CollapsingToolbarLayoutState. Reacting to a state becomes one method that returns early if nothing has changed, chooses a look if one is due, and stores the state once. Applying a look becomes a method that takes three colour resources, with two small named methods on top for the two looks that exist.

Three parameters are enough even though four colours are set, because in both looks the selected text and the indicator share a colour. In the first look both are white, and in the second both are colorPrimary. Passing one selected colour for the two makes that pairing explicit and lets the method look the colour up once. If a later design separates them, adding a parameter is a small change in one place.

I considered attaching the colours to the enum constants, so that each state would carry its own look. That fits badly, because the in-between state has no look of its own. Arriving there from EXPANDED leaves the strip alone, while arriving from COLLAPSED turns it white. The look depends on the transition and not just on the destination, so a table keyed by state would either change what users see or need a special case anyway. Keeping the choice in the transition method is more honest.

I also considered merely pulling out the three repeated setter calls and leaving the branches alone. That fixes the colour duplication but keeps three copies of the compare-and-store logic, and the conditional case stays nested two levels deep. Once the looks have names, the transition collapses to a couple of conditions, so it makes sense to finish the job.

The order of the classification tests matters and has to be kept. Zero is tested first, so an offset of 0 is EXPANDED even when the total scroll range is also 0. If the collapsed test came first, a bar with nothing to scroll would be COLLAPSED at offset 0, because 0 is at least 0. The collapsed comparison also stays as at least the range, not strictly greater. I pass the bar itself to the classifier instead of a precomputed range, so the range is still only asked for when the offset is not zero.

Take a scroll range of 300 and a fresh screen where collapsingState is null. An offset of 0 today enters the first branch, applies the colorPrimary look and stores EXPANDED. After the change the classifier returns EXPANDED, which differs from null and is not INTERNEDIATE, so the same look is applied and the same state stored. A second callback with 0 does nothing in either version, since the state already matches.

Now let the offset go to -120, then -300, then back to -120. Today the first -120 stores INTERNEDIATE without touching the colours, because the previous state is EXPANDED. At -300 the absolute value reaches 300, so the colorPrimary look is applied and COLLAPSED is stored. The second -120 finds COLLAPSED as the previous state and applies the white look. Under the new logic the three steps return INTERNEDIATE, COLLAPSED and INTERNEDIATE, and only the last of these has COLLAPSED behind it when in-between is reached, so the colours come out the same at every step.

The null start deserves its own check. If the very first callback arrives with -120, the present code stores INTERNEDIATE and leaves whatever initViews set, because null is not COLLAPSED. The new method compares the old state with COLLAPSED in the same way, so null still falls through to storing without recolouring. It also matters that the state is stored after the look is chosen; storing it first would destroy the previous value the decision rests on. A jump straight from COLLAPSED to EXPANDED still recolours, as it does today.

There is one small difference inside the helper. The selected colour is resolved before the background is set, whereas today the background goes first. All of this happens within one call on the same view, so no frame is drawn between the two, and the final values are identical. The collapsingState comment speaks of each branch's transition, which no longer fits once the branches are gone, so it needs rewording. The explanations of the offset sign and of the one-way white style remain useful and should sit next to the logic they describe.

Nothing outside the class should notice. The main tab screen refers to the fragment by class and another activity creates it with its no-argument constructor, and neither depends on how the strip is coloured. The new methods are private and the state enum is private already, so no new surface appears. I keep the odd constant name INTERNEDIATE as it is, because renaming it does nothing for this purpose.

A test should drive the offset callback and look at the strip rather than poke at the private pieces. The sequences worth pinning are 0 then -120, which keeps the colorPrimary look; -300 then -120, which gives the white look; a first callback of -120, which changes nothing; and -300 then 0, which ends in the colorPrimary look. A zero offset with a zero range should also count as expanded, and a subsequent move to in-between should leave the colours alone. Repeating the same offset should cause no further setter calls, which guards the early return.

@@ -65,8 +65,8 @@
      */
     private boolean pendingHeightCheck = true;
     /**
-     * Starts null, so the first offset callback differs from every state and always takes its
-     * branch's transition.
+     * Last position handled by updateCollapsingState. Starts null, so the first offset callback
+     * differs from every state and always counts as a transition.
      */
     private CollapsingToolbarLayoutState collapsingState;
 
@@ -105,9 +105,7 @@
         setupListeners();
 
         // 设置TabLayout的背景色和tab文字颜色
-        tabLayout.setBackgroundResource(R.color.colorPrimary);
-        tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
+        applyPrimaryTabStyle();
 
         if (isFromGameHomeActivity) {
             collapsingToolbar.setVisibility(View.GONE);
@@ -178,6 +176,32 @@
         System.gc();
     }
 
+
+    /**
+     * Look of the tab strip at setup and whenever the app bar is fully expanded or collapsed.
+     */
+    private void applyPrimaryTabStyle() {
+        applyTabStyle(R.color.colorPrimary, R.color.white, R.color.white);
+    }
+
+    /**
+     * Look of the tab strip while the app bar opens again after being collapsed.
+     */
+    private void applyWhiteTabStyle() {
+        applyTabStyle(R.color.white, R.color.common_title, R.color.colorPrimary);
+    }
+
+    /**
+     * All parameters are color resource ids. The selected color is used for both the selected tab
+     * text and the indicator.
+     */
+    private void applyTabStyle(int backgroundRes, int textColorRes, int selectedColorRes) {
+        int selectedColor = getResources().getColor(selectedColorRes);
+
+        tabLayout.setBackgroundResource(backgroundRes);
+        tabLayout.setTabTextColors(getResources().getColor(textColorRes), selectedColor);
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
+    }
 
     private void setupPager() {
         if (firstLoad) {
@@ -249,37 +273,8 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The offset is 0 when fully expanded and grows negative while collapsing. With a
-                // scroll range of 300, an offset of -300 counts as collapsed and -120 as
-                // in-between.
-                if (verticalOffset == 0) {
-                    if (collapsingState != CollapsingToolbarLayoutState.EXPANDED) {
-                        tabLayout.setBackgroundResource(R.color.colorPrimary);
-                        tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
-                        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-                        collapsingState = CollapsingToolbarLayoutState.EXPANDED;
-                    }
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if (collapsingState != CollapsingToolbarLayoutState.COLLAPSED) {
-                        // 设置TabLayout的背景色和tab文字颜色
-                        tabLayout.setBackgroundResource(R.color.colorPrimary);
-                        tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
-                        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-                        collapsingState = CollapsingToolbarLayoutState.COLLAPSED;
-                    }
-                } else {
-                    if (collapsingState != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                        // The white style is applied only when moving from collapsed to
-                        // in-between. Coming from expanded, or from the initial null, keeps the
-                        // primary-color style.
-                        if (collapsingState == CollapsingToolbarLayoutState.COLLAPSED) {
-                            tabLayout.setBackgroundResource(R.color.white);
-                            tabLayout.setTabTextColors(getResources().getColor(R.color.common_title), getResources().getColor(R.color.colorPrimary));
-                            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
-                        }
-                        collapsingState = CollapsingToolbarLayoutState.INTERNEDIATE;
-                    }
-                }
+                updateCollapsingState(
+                        CollapsingToolbarLayoutState.fromOffset(appBarLayout, verticalOffset));
             }
         });
 
@@ -313,6 +308,24 @@
         ListenerRegistry.getInstance().addPlaceholderListener(scrollListener);
     }
 
+    /**
+     * Recolors the tab strip if the app bar has moved to another state, and remembers that state.
+     */
+    private void updateCollapsingState(CollapsingToolbarLayoutState newState) {
+        if (collapsingState == newState) {
+            return;
+        }
+
+        if (newState != CollapsingToolbarLayoutState.INTERNEDIATE) {
+            applyPrimaryTabStyle();
+        } else if (collapsingState == CollapsingToolbarLayoutState.COLLAPSED) {
+            // The white style is applied only when moving from collapsed to in-between. Coming
+            // from expanded, or from the initial null, keeps the primary-color style.
+            applyWhiteTabStyle();
+        }
+        collapsingState = newState;
+    }
+
     private void registerTabReceiver() {
         tabReceiver = new TabReceiver();
         // The action must match the string that TabReceiver.onReceive checks.
@@ -323,7 +336,21 @@
     private enum CollapsingToolbarLayoutState {
         EXPANDED,
         COLLAPSED,
-        INTERNEDIATE
+        INTERNEDIATE;
+
+        /**
+         * The offset is 0 when fully expanded and grows negative while collapsing. With a scroll
+         * range of 300, an offset of -300 counts as collapsed and -120 as in-between.
+         */
+        static CollapsingToolbarLayoutState fromOffset(AppBarLayout appBarLayout, int verticalOffset) {
+            if (verticalOffset == 0) {
+                return EXPANDED;
+            }
+            if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                return COLLAPSED;
+            }
+            return INTERNEDIATE;
+        }
     }
 
     private class TabReceiver extends BroadcastReceiver {
